The share page shows a background image, a title and a QR code, and the QR address often arrives after the page is built. When the QR code stays blank, or a long press does nothing, there is no trace of why. Today we can't tell whether the address was null, whether the page was waiting for it, whether the waiting QR views still belong to a live page, or whether the long press was ignored because the screen isn't a permission-capable activity. Add diagnostic logging across the page lifecycle so these cases can be told apart from logcat.

The adapter has a single page. When `instantiateItem` runs, it inflates the layout, loads `iconUrl` into the colour background and sets the title. Then it either loads `qrCodeUrl` into `iv_qrCode` at once or, if the address is still null, adds that view to `imageViewList`. Later, `refresh` stores the new address and loads it into every view in that list. A long press on `rl_bg` opens the share dialog, but only when `mContext` is a `PermissionActivity`. None of these branches leaves any trace, so several different failures look the same from outside: a blank QR code or a long press that does nothing.

The silent cases can be read straight from the code. If `refresh` receives null, Glide is simply handed null and the waiting views stay empty. The activity calls `refresh` once with the detail's web link and again with a separately obtained QR address. Either of those can probably be null, and nothing records which one was. If the page was destroyed and rebuilt, the old `iv_qrCode` is still in `imageViewList`, because entries are never removed. `refresh` then loads into a view that no longer sits on screen, while the new view may already have the address or may also be waiting. Finally, the long-press listener falls through its `instanceof` check without an else, so a host activity of the wrong type looks exactly like a broken gesture.

I want the logging to follow the class's own lifecycle rather than a generic wrapper. That means logging in `refresh`, in both branches of the QR decision in `instantiateItem`, in `destroyItem`, and in the long-press path. All of it uses `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and the tag makes the adapter's lines easy to filter. Debug level covers the normal flow. Warning level is for the cases that explain a visibly wrong screen: a null QR address, a null icon address, waiting views that are not in a window, and a long press on a context that can't show the dialog.

In `refresh`, I log the address together with the size of `imageViewList`, because the count is what tells me whether the address reached anything. For a null address I log a warning instead. I also count the waiting views whose `getWindowToken()` is null and warn when that count is above zero. This is how the stale-view problem shows up. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the support pager runs on. The count does not change which views get loaded. Every view in the list is still handed to `GlideLoadUtils.loadImage` as before, in the same order.

I considered pruning detached views from the list or clearing it after a successful refresh. That would change behaviour, and the comment on the field documents that entries stay. A second `refresh` from the activity also relies on the list still holding the current view. So the task stays diagnostic only: the logs expose the stale entries, and whether to remove them is a separate decision.

In `instantiateItem`, I log the position and the address when the QR code loads directly. When the view is queued, I log the queue size after the add. A queue size of 2 for a one-page adapter is a clear sign that a page was rebuilt before the address came in. I also warn when `iconUrl` is null, since the background image is the other part of the page that can come out empty. `destroyItem` logs the position, the page's tag (which `instantiateItem` sets to "page_" plus the position) and the current queue size. That lets a destroy and a later refresh be matched up in the log.

In the long-press listener, I log once before the dialog opens and once in `onSuccess` with the share type, next to the existing `PointUtils` events. I also add an else branch that warns with the class name of `mContext`. The listener still returns false in every case, and the analytics events keep their exact texts and keys. No server-side counts change.

Here is an example. The activity builds the adapter and the pager instantiates page 0 before any address is known. Today `iv_qrCode` is silently queued. With the new logging, a debug line reports position 0 with one waiting QR view. If the activity then calls `refresh(null)`, today Glide gets null and nothing is said. Now a warning reads that qrCodeUrl is null and 1 waiting QR view(s) stay empty. If instead the page was destroyed and recreated before `refresh` with a real address, the list holds two views. The log then shows two waiting views and warns that 1 of them is not attached to a window. Both views are still loaded, exactly as today.

A second example is a long press while the adapter lives in an ordinary activity. Today nothing happens and nothing is logged. Now a warning names that activity's class and says the share dialog was not shown. The return value stays false, as before.

Edge cases are few. `Log` calls with string concatenation are safe with null values, because Java prints "null". `((View)object).getTag()` is safe because `destroyItem` already casts the object to a View. A test would check that `refresh` still loads into every queued view, whether attached or not. It would also check that `instantiateItem` still queues the QR view when the address is null and loads it directly otherwise, and that the long-press listener returns false for both context types. The log output itself can be checked with Robolectric's shadow log if one is in use.

@@ -8,6 +8,7 @@
 package com.dranero.tuiju.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SphPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SphPagerAdapter";
 
     private Context mContext;
     /**
@@ -53,8 +56,22 @@
      */
     public void refresh(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        if (qrCodeUrl == null) {
+            Log.w(TAG, "refresh: qrCodeUrl is null, " + imageViewList.size() + " waiting QR view(s) stay empty");
+        } else {
+            Log.d(TAG, "refresh: qrCodeUrl=" + qrCodeUrl + ", waiting QR views=" + imageViewList.size());
+        }
+        int detached = 0;
         for (ImageView imageView : imageViewList) {
+            // A view without a window token belongs to a destroyed page (or one not shown yet).
+            if (imageView.getWindowToken() == null) {
+                detached++;
+            }
             GlideLoadUtils.loadImage(mContext, qrCodeUrl, imageView);
+        }
+        if (detached > 0) {
+            Log.w(TAG, "refresh: " + detached + " of " + imageViewList.size()
+                    + " waiting QR view(s) are not attached to a window");
         }
     }
 
@@ -74,6 +91,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        Log.d(TAG, "destroyItem: position=" + position + ", tag=" + ((View)object).getTag()
+                + ", waiting QR views=" + imageViewList.size());
     }
 
 
@@ -86,6 +105,9 @@
         RelativeLayout rl_bg = itemView.findViewById(R.id.rl_bg);
         // 颜色背景
         ImageView iv_color_bg = itemView.findViewById(R.id.iv_color_bg);
+        if (iconUrl == null) {
+            Log.w(TAG, "instantiateItem: position=" + position + ", iconUrl is null, background stays empty");
+        }
         GlideLoadUtils.loadImage(mContext, iconUrl, iv_color_bg);
         TextView tv_title = itemView.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -93,9 +115,12 @@
         ImageView iv_qrCode = itemView.findViewById(R.id.iv_qrCode);
         // When the URL is not yet known, the view is left empty and recorded for refresh to fill.
         if (qrCodeUrl != null) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", loading qrCodeUrl=" + qrCodeUrl);
             GlideLoadUtils.loadImage(mContext, qrCodeUrl, iv_qrCode);
         }else {
             imageViewList.add(iv_qrCode);
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", qrCodeUrl not known yet, waiting QR views=" + imageViewList.size());
         }
         container.addView(itemView);
 
@@ -104,14 +129,19 @@
             public boolean onLongClick(View v) {
                 if (mContext instanceof PermissionActivity) {
                     PointUtils.send(mContext, "视频号保存二维码","sph_share_begin");
+                    Log.d(TAG, "onLongClick: opening share dialog, qrCodeUrl=" + qrCodeUrl);
                     // rl_bg, the whole page background, is the view passed to the dialog, not just
                     // the QR image.
                     ImageShareDialog.show((PermissionActivity)mContext, rl_bg, new ImageShareDialog.ShareBack() {
                         @Override
                         public void onSuccess(int type) {
                             PointUtils.send(mContext, "视频号保存二维码成功","sph_share_ok_"+type);
+                            Log.d(TAG, "onLongClick: share succeeded, type=" + type);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onLongClick: context " + mContext.getClass().getName()
+                            + " is not a PermissionActivity, share dialog not shown");
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
